Playing a sound and loading a replacement each work out separately which pool sound belongs to a resource. Each repeats the check for an unassigned resource and a missing map entry, and only playback treats a pool id of 0 as unusable. Give both the same single rule for that lookup, so they cannot drift apart. Which sounds play, load and unload must stay as it is today.

Both playSound and loadSound need the SoundPool id that the activity's loadedSoundIds holds for a resource. Each gets there by hand: compare the resource with -1, ask indexOfKey whether an entry exists, then call get. playSound passes 0 as the default to get and afterwards rejects 0. Since an absent entry would produce that same 0, the indexOfKey test in front of it decides nothing that the later test does not. loadSound repeats the sequence for the old resource but hands whatever it finds straight to unload, even 0. So the rule for a usable pool sound is written twice, with slightly different answers.

I want one private method that takes a resource id and returns its pool id, or 0 when there is no activity, the resource is -1, or the map has no entry. Both callers then only compare with 0. A boolean helper wrapping just the indexOfKey test would be a smaller step, but each caller would still do its own get, and the two views of 0 would remain. The activity check belongs in the helper because playSound can run without an activity; loadSound has already checked it, so there the repeat is harmless.

Take a resource id of 5. If the map holds 3 for it, playSound today passes the index test and the mute checks, reads 3 and goes on to the volume check; with the helper it reads 3 first and reaches the same checks. Replacing that sound calls unload(3) and deletes entry 5 when unload returns true, both before and after. If 5 has no entry, today indexOfKey is negative and nothing happens; the helper returns 0 and again nothing happens.

The one case that takes a different path is an entry whose value is 0. Today loadSound calls unload(0), and playSound consults the mute settings before giving up. Afterwards neither happens. SoundPool reports false for an id that is not a loaded sound, so the delete does not run today either, and the entry stays in both versions. The mute checks are probably plain queries, so skipping them when nothing can play should not matter, though that is worth confirming in SoundPreferences. The -1 test has to stay in the helper: it marks that no resource is assigned, and I do not want that to depend on what the map might hold under that key.

The signatures of playSound and loadSound do not move, so the buttons and dialogs that construct this component and call those two methods need no change. A test should pin down four states of the map for playSound: no activity, no entry, an entry of 0 and a positive entry, with only the last reaching play when nothing is muted and the volume is above 0. For loadSound it should check that a positive old id is unloaded, that its entry survives when unload returns false, and that an entry of 0 is left in place.

@@ -48,13 +48,20 @@
         loadSound(soundId);
     }
 
+    // Returns the pool id the activity's map holds for the resource, or 0 when there is no
+    // activity, no resource is assigned (-1), or the map has no entry for it.
+    private int getPoolSoundId(int resId) {
+        if (activity == null || -1 == resId) {
+            return 0;
+        }
+        return activity.loadedSoundIds.get(resId, 0);
+    }
+
     public final void playSound() {
-        // indexOfKey >= 0 means the activity has a map entry for this resource.
-        if (activity != null && -1 != soundResId && activity.loadedSoundIds.indexOfKey(soundResId) >= 0
-                && !SoundPreferences.isSettingsMuted(null) && !SoundPreferences.isDeviceMuted(null)) {
-            int idSound = activity.loadedSoundIds.get(soundResId, 0);
-            // A pool id of 0 means no usable sound, so nothing plays.
-            if (0 != idSound) {
+        int idSound = getPoolSoundId(soundResId);
+        // A pool id of 0 means no usable sound, so nothing plays.
+        if (0 != idSound) {
+            if (!SoundPreferences.isSettingsMuted(null) && !SoundPreferences.isDeviceMuted(null)) {
                 if (SoundPreferences.soundsVolume == -1) {
                     // cache the volume setting on first use
                     SoundPreferences.soundsVolume = SoundPreferences.getVolumeSetting(null, "sounds_volume_settings");
@@ -77,12 +84,10 @@
         if (-1 != soundResId && activity != null) {
             int oldSoundResId = this.soundResId;
             // The previous resource's pool sound is unloaded, and its map entry removed only if
-            // unload reports success.
-            if (-1 != oldSoundResId && activity.loadedSoundIds.indexOfKey(oldSoundResId) >= 0) {
-                int idSound = activity.loadedSoundIds.get(oldSoundResId);
-                if (activity.soundPool.unload(idSound)) {
-                    activity.loadedSoundIds.delete(oldSoundResId);
-                }
+            // unload reports success. With a pool id of 0 there is nothing to unload.
+            int oldIdSound = getPoolSoundId(oldSoundResId);
+            if (0 != oldIdSound && activity.soundPool.unload(oldIdSound)) {
+                activity.loadedSoundIds.delete(oldSoundResId);
             }
             this.soundResId = soundResId;
             activity.loadSound(soundResId);
